The distributed context-value tests cover only two situations: both data cubes set to the same time limit, and Sales_EU alone changed. Several behaviours the service is meant to have go unchecked. Nothing shows that untouched cubes still merge to the default. Nothing checks that a change on Sales_AM alone is refused as well. Two different non-default values are never tried. Nothing shows that one user's settings stay out of another user's descriptions. These gaps matter because a merge that depends on which cube is asked first, or that leaks values between users, would pass today. The suite should pin all of these down.

The test class builds a fresh sales cluster per test instance, logs in as "user" before each test, and sets time limits directly on the context-value managers of Sales_EU and Sales_AM through setTimeLimit. The service is then asked for the descriptions of the query cube Sales. One test sets both cubes to 30 and checks the merged result: the three keys, the united final members and a current value of "30". The other sets only Sales_EU to 30 and expects a ServiceDependencyException whose root cause is an IllegalArgumentException.

That leaves the merge rule only half pinned. A disagreement is exercised in one direction only, with Sales_EU carrying the changed value. A merge that compares cubes in a fixed order could treat Sales_AM's value differently and still pass. The disagreement case also always pits a changed value against the default. So a merge that wrongly prefers any non-default value over the default would fail this test. One that merely lets the last cube win between two changed values would not be caught. Finally, agreement is tested only with a changed value. The plain case where nothing is touched and both cubes report the default 60 is never checked, although the first test's comment names that default.

There is also the matter of users. The @BeforeEach comment says values set and read belong to the same user. No test shows that another user's values stay out. Since the data cubes' managers are reached directly, a value set under one authentication could plausibly surface under another if the managers were not keyed by user. That is worth a test of its own.

I keep all the present checks and add cases beside them. I choose separate test methods rather than a parameterised test. The file uses only plain @Test methods, and I would rather not assume the JUnit params module is on the test classpath. Separate methods also name each behaviour, which reads well next to the two existing names.

Two small helpers keep the new cases short. The map-building stream in the first test would otherwise be repeated in every new test. So I lift it into a method that asks the service for a cube's descriptions and keys them by getContextValueKey, and the first test calls it with "Sales". The login code is needed again for the cross-user case, so I move the authentication into a static helper that takes the user name. The @BeforeEach method calls it with "user" and its comment stays true. The @AfterEach clear still removes whatever authentication the last helper call left, so a test that switches users does not leak into the next.

The new cases go like this. With nothing set, the descriptions still contain exactly comparingParameter, finalMember and queriesTimeLimit, and the time limit reads "60". With Sales_AM alone set to 30, the call throws the same ServiceDependencyException with an IllegalArgumentException root cause as the Sales_EU case. With Sales_EU at 30 and Sales_AM at 45, it throws again. For a concrete contrast, take Sales_EU 30 and Sales_AM 30 under the present code: the current value is "30". Take Sales_EU 30 and Sales_AM 45 instead, and the new test requires a failure rather than either "30" or "45". That is the case a last-cube-wins merge would get wrong.

For the users case, I log in as "other" and set Sales_EU alone to 30. While still logged in as "other", the service must refuse, since for that user the cubes now disagree. This confirms the value really took effect and keeps the test from passing vacuously if setTimeLimit did nothing. Then I log back in as "user" and expect a successful merge with "60", because for "user" both cubes still hold the default. This probably relies on the context-value managers scoping values by the authenticated principal. The existing @BeforeEach comment says as much, but it remains an assumption about the cluster code rather than something this file shows.

One edge to watch is that each test must start from defaults. The field comment explains that a new cluster is created per test instance under the per-method lifecycle. So the default test and the users test cannot be disturbed by values set in other tests. The thrown-exception assertions copy the existing pattern exactly, isInstanceOf plus hasRootCauseInstanceOf, so all the refusal cases are held to the same standard.

The class comment now describes only agreement with changed values and the one-sided failure. I extend it to say that agreement holds whether both cubes were changed or neither. It should also say that any difference in current values fails, whether one cube alone changed or both took different values, and that another user's values never reach the descriptions. No production code, helper signature used elsewhere, or existing assertion changes. The only visible difference is more tests and a refactored login path that authenticates the same principal as before.

@@ -3,8 +3,10 @@
  * cube Sales draws on the data cubes Sales_EU and Sales_AM. Each test logs in as user, sets that
  * user's time limit directly on the context-value managers of the data cubes, and asks the service
  * for the descriptions for Sales. When the data cubes agree, their answers are merged: final
- * members are united and the shared current value is kept. When only one was changed, the service
- * fails with a ServiceDependencyException caused by an IllegalArgumentException.
+ * members are united and the shared current value is kept, whether both were changed or neither.
+ * When their current values differ, because only one was changed or both were changed to different
+ * values, the service fails with a ServiceDependencyException caused by an IllegalArgumentException.
+ * Values set by another user never reach the descriptions.
  */
 package com.ixdaro.tech.excel.addin.service.private_.distribution;
 
@@ -44,8 +46,7 @@
 	void login() {
 		// Authenticates as user on the test thread before each test, so values set and read belong
 		// to the same user.
-		SecurityContextHolder.getContext().setAuthentication(
-				UsernamePasswordAuthenticationToken.authenticated("user", null, List.of()));
+		loginAs("user");
 	}
 
 	@AfterEach
@@ -61,6 +62,18 @@
 				.setContextValue(dataCube, new QueriesTimeLimit(seconds));
 	}
 
+	/** Authenticates as the given user on the test thread. */
+	private static void loginAs(final String user) {
+		SecurityContextHolder.getContext().setAuthentication(
+				UsernamePasswordAuthenticationToken.authenticated(user, null, List.of()));
+	}
+
+	/** Asks the service for the cube's descriptions, keyed by context value key. */
+	private Map<String, ContextValueDescription> descriptionsFor(final String cube) {
+		return service.getContextValues(cube).stream()
+				.collect(Collectors.toMap(ContextValueDescription::getContextValueKey, Function.identity()));
+	}
+
 	@Test
 	void mergesTheDataCubesAnswers() {
 		// Both data cubes get 30, so they agree and the merged current value is 30 rather than the
@@ -68,8 +81,7 @@
 		setTimeLimit("Sales_EU", 30);
 		setTimeLimit("Sales_AM", 30);
 
-		final Map<String, ContextValueDescription> descriptions = service.getContextValues("Sales").stream()
-				.collect(Collectors.toMap(ContextValueDescription::getContextValueKey, Function.identity()));
+		final Map<String, ContextValueDescription> descriptions = descriptionsFor("Sales");
 
 		assertThat(descriptions).containsOnlyKeys("comparingParameter", "finalMember", "queriesTimeLimit");
 		// Sales_EU's France and Germany are joined with Sales_AM's USA and Canada, in any order.
@@ -82,6 +94,15 @@
 	}
 
 	@Test
+	void keepsTheDefaultWhenNoDataCubeChanges() {
+		// Neither data cube is touched, so both report the default 60 and still agree.
+		final Map<String, ContextValueDescription> descriptions = descriptionsFor("Sales");
+
+		assertThat(descriptions).containsOnlyKeys("comparingParameter", "finalMember", "queriesTimeLimit");
+		assertThat(descriptions.get("queriesTimeLimit").getCurrentValue()).isEqualTo("60");
+	}
+
+	@Test
 	void refusesDataCubesThatDisagreeOnACurrentValue() {
 		// Only Sales_EU changes. It reports 30 while Sales_AM keeps its default, so the merge
 		// meets two different current values.
@@ -91,4 +112,39 @@
 				.isInstanceOf(ServiceDependencyException.class)
 				.hasRootCauseInstanceOf(IllegalArgumentException.class);
 	}
+
+	@Test
+	void refusesWhenOnlyTheOtherDataCubeChanges() {
+		// The mirror case: Sales_AM reports 30 while Sales_EU keeps its default.
+		setTimeLimit("Sales_AM", 30);
+
+		assertThatThrownBy(() -> service.getContextValues("Sales"))
+				.isInstanceOf(ServiceDependencyException.class)
+				.hasRootCauseInstanceOf(IllegalArgumentException.class);
+	}
+
+	@Test
+	void refusesDataCubesChangedToDifferentValues() {
+		// Both data cubes change, but to 30 and 45, so neither value may win the merge.
+		setTimeLimit("Sales_EU", 30);
+		setTimeLimit("Sales_AM", 45);
+
+		assertThatThrownBy(() -> service.getContextValues("Sales"))
+				.isInstanceOf(ServiceDependencyException.class)
+				.hasRootCauseInstanceOf(IllegalArgumentException.class);
+	}
+
+	@Test
+	void ignoresTimeLimitsSetByAnotherUser() {
+		// Another user changes Sales_EU alone, so for that user the data cubes disagree.
+		loginAs("other");
+		setTimeLimit("Sales_EU", 30);
+		assertThatThrownBy(() -> service.getContextValues("Sales"))
+				.isInstanceOf(ServiceDependencyException.class)
+				.hasRootCauseInstanceOf(IllegalArgumentException.class);
+
+		// For user both data cubes still hold the default, so they agree on 60.
+		loginAs("user");
+		assertThat(descriptionsFor("Sales").get("queriesTimeLimit").getCurrentValue()).isEqualTo("60");
+	}
 }
